Element lists can only be searched by qualified tag name today, prefix included. A DOM Level 2 caller asking for elements by namespace URI and local name cannot be served, because the same element is found or missed depending on which prefix the document happens to use. The lazily built list should also support namespace-aware matching, with "*" allowed as a wildcard for either the namespace or the local name, and a null or empty namespace meaning "no namespace". Matching by qualified name must behave exactly as it does now.

The list is built lazily. Each call to item for an index beyond the cached matches walks the subtree of rootNode in document order, starting from the last match already cached, until it has collected enough matches to answer the requested index. When the root's change count moves, the cache is thrown away. The test for whether a node belongs is a single condition inside next: the node must be an element, and either wild is set or tagName equals getNodeName(). A comment there says outright that the comparison uses the full qualified name, prefix included.

That is the whole gap. Level 1 getElementsByTagName is defined over qualified names, so for that call the current behaviour is right. The Level 2 counterpart, getElementsByTagNameNS, selects elements by namespace URI and local name, and the list has no way to express that. A document may bind the same namespace to any prefix, or use a default namespace. A search for "p:b" therefore depends on an accident of authoring, and so does a search for "b" when the caller wants the elements in a particular namespace.

Take a root element written as <a xmlns:p="urn:x"><p:b/><b/></a>. With the present lines, a list built on that element for "b" holds only the second child, and a list for "p:b" holds only the first. If the document used q instead of p, the second query would find nothing, even though the element is in the same namespace. With the new lines, a namespace-aware list for ("urn:x", "b") holds the first child whatever its prefix. A list for (null, "b") holds only the second child, and a list for ("*", "b") holds both, in document order.

I want the namespace search to share the traversal and the lazy cache rather than copy them. Walking, resuming after the last match, invalidating on the change count, and forcing a full walk in getLength all stay correct whatever the predicate is. So I will pull the acceptance test out of next into a protected matches method. next keeps its element-type check and calls matches for the name decision. Making it protected fits the class, since next and the constructor are already protected and a subclass can refine matching without rewriting the walk.

The other design the code suggests is a separate list class for namespace searches. That would duplicate item, getLength and next line for line, and the two would drift apart. A second constructor taking (rootNode, namespaceURI, localName) keeps one class and leaves the existing (rootNode, tagName) constructor exactly as it is. The document and element call sites keep compiling and keep getting qualified-name lists. Wiring a getElementsByTagNameNS method on those classes to the new constructor is a separate step and probably small.

For the fields, I reuse tagName to hold the local name in namespace mode, and wild to mean "any local name", since its meaning in the old mode already is "any name". Three new final fields hold the rest. namespaceAware selects the mode, namespaceURI is the URI to match, and wildNamespace is set when the caller passed "*". The comments on the fields say what tagName and wild mean in each mode, so nobody reads tagName as always being a qualified name.

In the constructor I normalise the namespace argument: null and the empty string both become null, meaning "no namespace". DOM treats the two as equivalent, and callers pass either. I compute wildNamespace with "*".equals(namespaceURI) so that a null argument does not throw. The local name, like the tag name today, is dereferenced with equals("*"), so a null local name fails early just as a null tag name does now. I keep that symmetry rather than invent a meaning for null.

On the element side, the matches method normalises the node's namespace URI the same way, turning an empty string into null. Then it compares: null must meet null, otherwise the strings must be equal. In wildcard namespace mode the comparison is skipped entirely, so "*" also covers elements that have no namespace, as the DOM specification requires.

Local names need care. By the specification, getLocalName returns null for nodes made by Level 1 factory methods such as createElement. This implementation probably builds many elements that way, so a strict comparison would make namespace searches miss them all. I will fall back to the part of getNodeName after the first colon when getLocalName gives null, or the whole name when there is no colon. Such a node probably also reports a null namespace URI. It will then match a (null, local) or ("*", local) query and not a query for a real namespace. That is a reasonable, predictable reading, and I will state it in a comment on the helper.

The qualified-name branch of matches is the old condition unchanged: wild || tagName.equals(node.getNodeName()). The comment about prefixes moves with it, so it stays true where it stands. In next, the condition becomes "element and matches", and the comment above it still describes it. The class comment changes to say that the list serves both kinds of search. The comments on the traversal and the cache need no change, because none of that logic changes.

Some edge cases hold without special handling. A root with no children still gives an empty list in either mode, because next returns null before any match is tested. A root element that matches is still never included, because the walk only tests nodes reached from it. Changes under the root still clear the cache, because item is unchanged. A namespace-aware list built with ("*", "*") selects exactly the elements that a qualified list for "*" selects, since every element has some local name and the namespace test is skipped.

Tests should cover the following. For the tree above, a qualified list for "b" has length 1 and its item 0 is the unprefixed child. ("urn:x", "b") yields the prefixed child. (null, "b") and ("", "b") both yield the unprefixed child. ("*", "b") has length 2, in document order. ("urn:x", "*") yields only the prefixed child. Another test should build an element with createElement("p:b") and check that it is found by (null, "b") but not by ("urn:x", "b"). A last test should modify the tree after an item call and check that a namespace-aware list picks up the new element, the same as a qualified one.

@@ -7,7 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lazy-evaluated nodelist. Used by tag name searchers.
+ * Lazy-evaluated nodelist. Used by tag name searchers, both those matching the
+ * qualified tag name and the namespace aware ones matching namespace URI and local name.
  */
 public class TagNameNodeList implements NodeList
 {
@@ -60,6 +61,26 @@
 	this.rootNode = rootNode;
 	// The tag name "*" matches every element.
 	wild = tagName.equals("*");
+	namespaceAware = false;
+	namespaceURI = null;
+	wildNamespace = false;
+	nodeList = new ArrayList();
+	// The change count at creation marks when the cache was last valid.
+	rootState = rootNode.getChangeCount();
+    }
+
+    // Construct a namespace aware list, matching elements by namespace URI and local name.
+    // Either may be "*" to match any value; a null or empty namespace URI matches elements
+    // that are in no namespace.
+    protected TagNameNodeList(NodeImpl rootNode, String namespaceURI, String localName)
+    {
+	this.tagName = localName;
+	this.rootNode = rootNode;
+	// The local name "*" matches every element name.
+	wild = localName.equals("*");
+	namespaceAware = true;
+	wildNamespace = "*".equals(namespaceURI);
+	this.namespaceURI = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
 	nodeList = new ArrayList();
 	// The change count at creation marks when the cache was last valid.
 	rootState = rootNode.getChangeCount();
@@ -68,8 +89,16 @@
     //---------------------------------------------------------------------------------------
     // Global members.
     private final NodeImpl	rootNode;
+    // The qualified tag name, or the local name for a namespace aware list.
     private final String	tagName;
+    // True when any name (any local name for a namespace aware list) is accepted.
     private final boolean	wild;
+    // True when elements are matched by namespace URI and local name.
+    private final boolean	namespaceAware;
+    // The namespace URI to match, null for elements in no namespace.
+    private final String	namespaceURI;
+    // True when any namespace, including none, is accepted.
+    private final boolean	wildNamespace;
     private List		nodeList;
     private int			rootState;
 
@@ -110,14 +139,41 @@
 	    }
 	    
 	    // Is this Element name acceptable? If so, return it.
-	    if (nextNode.getNodeType() == Node.ELEMENT_NODE)
-	    {
-	        // Names are compared to the full qualified node name, prefix included.
-	        if (wild || tagName.equals(nextNode.getNodeName()))
-	    	    return nextNode;
-	    }
+	    if (nextNode.getNodeType() == Node.ELEMENT_NODE && matches(nextNode))
+	        return nextNode;
 	}
 	
 	return null;
     }
+
+    // Decide whether an element node belongs in this list.
+    protected boolean matches(Node node)
+    {
+	if (!namespaceAware)
+	{
+	    // Names are compared to the full qualified node name, prefix included.
+	    return wild || tagName.equals(node.getNodeName());
+	}
+	
+	// Namespace aware: the prefix is ignored, the local name and namespace URI decide.
+	if (!wild && !tagName.equals(localNameOf(node)))
+	    return false;
+	if (wildNamespace)
+	    return true;
+	String nodeNamespace = node.getNamespaceURI();
+	if (nodeNamespace != null && nodeNamespace.length() == 0)
+	    nodeNamespace = null;
+	return (namespaceURI == null) ? nodeNamespace == null : namespaceURI.equals(nodeNamespace);
+    }
+
+    // The local name of a node. Nodes created without namespace support report none, so
+    // the part of the qualified name after any prefix is used instead.
+    private static String localNameOf(Node node)
+    {
+	String local = node.getLocalName();
+	if (local != null) return local;
+	String name = node.getNodeName();
+	int colon = name.indexOf(':');
+	return (colon < 0) ? name : name.substring(colon + 1);
+    }
 }
